The user list screen handles its own failures badly. If anything goes wrong while a list update is applied, the exception is printed and swallowed, and the screen can stay in its loading state with the spinner showing. The error-and-exit message decides between closing and showing a dialog by comparing the text's identity rather than its content. A missing text ends up as a swallowed crash. Pressing invite with a checked position that no longer matches a row throws and takes the screen down. Each of these should leave the screen in a sensible, usable state.

Three spots on this screen react poorly when something goes wrong. All three sit in code this class owns: the handler that applies list updates and the invite toast.

The first is the catch at the end of `UIHandlerAA.handleMessage`. It prints the stack trace and does nothing else. The comment there says a failed update leaves the screen unchanged, but that undersells it. Before any update arrives, the adapter may be in its loading state, because onCreate puts it there when no rows are cached, and the scroll listener does too at the bottom of the list. If a handler case throws midway, nothing turns the loading state off. The spinner may also stay visible. The user is left waiting for rows that will never come.

I want a small recovery step that runs after the trace is printed. It should end loading on the adapter, hide the spinner, and show the empty text only when the adapter holds no data. That matches what `UI_REFRESH_LIST_NOAPPEND` already does on a normal end of loading. I am putting it in a private method on the handler rather than inlining it in the catch. It has to re-fetch the target from the weak reference, because the catch cannot see the local `target` from the try. It also has to be defensive, since it runs inside a catch where a second throw would escape `handleMessage`. So it returns when the target is gone or finishing, null-checks each view and the adapter, and wraps its own work in a try that only prints.

The second spot is `UI_DIALOG_ERR_AND_EXIT`. It tests `msg.obj.toString() == ""`, which is reference equality. It happens to work for the literal this class sends, because literals are interned. A text that is empty but built at runtime would instead open a dialog with no message. A null `msg.obj` throws a NullPointerException after the three lines before the test have run. The catch swallows it, so the screen neither closes nor explains anything.

I will take the text once, treating a null object as empty, and test it by length. Both empty and missing then finish the screen, which is what an error-and-exit message with nothing to say should do. The dialog gets the same computed text. The inner `target == null || target.isFinishing()` branch goes away: the top of `handleMessage` already returns in exactly those cases, so it can never be taken. The comment above the case changes to say that a missing text also finishes.

The third spot is `showSelectedItems`. It indexes `adapter1.data` with every checked position. The existing comment admits those positions are only valid while the rows match what was checked. When the rows are replaced by a shorter list, the list view can still report an old position. Take data of size 3 with position 5 still checked: today `get(5)` throws an IndexOutOfBoundsException from a click handler, and nothing catches it. With the change, positions below zero or at or beyond `adapter1.data.size()` are skipped. The toast lists only the names it can still resolve, so with position 5 alone checked it reads "Invited: ". That is the same text the method already produces when every entry in the array is false, so it is not a new outcome. Positions 0 and 2 on three rows still give both names, as they do today.

Some things stay as they are. The 101 to 104 mapping, the fixed no-internet text, the dialog title and button, and the refresh cases are untouched. The only visible differences are three. A null or runtime-built empty error text now closes the screen. A failed update no longer leaves loading switched on. Stale positions no longer crash the invite.

A test should cover these cases. Sending `UI_DIALOG_ERR_AND_EXIT` with a null object and with `new String("")` should finish the activity. Forcing a handler case to throw should leave the spinner invisible and the adapter no longer loading. Checking a position and then refreshing to fewer rows should let `showSelectedItems` toast without throwing.

@@ -134,10 +134,12 @@
 			// true entries are added.
 			boolean isChecked = checkedItems.valueAt(i);
 			if (isChecked) {
+				// The checked positions index adapter1.data; a position outside it, left over from
+				// rows that were since replaced, is skipped instead of failing the click.
+				if (position < 0 || position >= adapter1.data.size())
+					continue;
 				if (!isFirstSelected)
 					sb.append(", ");
-				// The checked positions index adapter1.data, so they are valid only while the
-				// adapter's rows match what was checked.
 				sb.append(adapter1.data.get(position).fbuser_Name);
 				isFirstSelected = false;
 			}
@@ -251,6 +253,27 @@
 			MoiUserActivity target = mTarget.get();
 			if (target != null && !target.isFinishing())
 				target.finish();
+		}
+
+		/**
+		 * Ends the loading state after a failed update so the screen does not keep waiting: the
+		 * adapter stops loading, the spinner is hidden and the empty text appears only if the
+		 * adapter has no data. It does nothing once the target is gone or finishing.
+		 */
+		private void stopLoadingAfterFailure() {
+			MoiUserActivity target = mTarget.get();
+			if (target == null || target.isFinishing())
+				return;
+			try {
+				if (target.adapter1 != null)
+					target.adapter1.setIsLoadingData(false);
+				if (target.mLoadingScr != null)
+					target.mLoadingScr.setVisibility(View.INVISIBLE);
+				if (target.no_items_view != null && (target.adapter1 == null || target.adapter1.data.size() == 0))
+					target.no_items_view.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		public void handleMessage(Message msg) {
@@ -297,21 +320,20 @@
 					}
 					break;
 				}
-				// Always shows the empty text here, whatever the row count. An empty message text
-				// finishes the screen; any other text opens a non-cancelable dialog whose button
-				// calls exitApp.
+				// Always shows the empty text here, whatever the row count. An empty or missing
+				// message text finishes the screen; any other text opens a non-cancelable dialog
+				// whose button calls exitApp.
 				case UI_DIALOG_ERR_AND_EXIT: {
 					target.adapter1.setIsLoadingData(false);
 					target.mLoadingScr.setVisibility(View.INVISIBLE);
 					target.no_items_view.setVisibility(View.VISIBLE);
-					if (msg.obj.toString() == "") {
+					String text = msg.obj == null ? "" : msg.obj.toString();
+					if (text.length() == 0) {
 						target.finish();
-					} else if (target == null || target.isFinishing()) {
-						return;
 					} else {
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(target);
 						alertDialogBuilder.setTitle("LeaderBoard");
-						alertDialogBuilder.setMessage(msg.obj.toString())
+						alertDialogBuilder.setMessage(text)
 								.setCancelable(false)
 								.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
@@ -328,9 +350,10 @@
 				}
 
 			} catch (Exception e) {
-				// Exceptions are printed and swallowed, so a failed update leaves the screen
-				// unchanged.
+				// Exceptions are printed and the loading state is ended, so a failed update does
+				// not leave the spinner showing or the adapter waiting for rows.
 				e.printStackTrace();
+				stopLoadingAfterFailure();
 			}
 			super.handleMessage(msg);
 		}
